The deadline on the add/edit plan screen can be set in two ways, the inline date picker and the date dialog, and they do not agree. Changing the year in the inline picker is silently ignored. Changes made there never reach the date label. A date picked in the dialog is not shown in the inline picker, so a later touch on the picker can bring back its old month. As a result, saving can use a date the user never chose, or be rejected as being in the past. The label, both pickers and the saved deadline should always show the same date.

The screen keeps the chosen deadline in three fields, year, month (1-based) and day. complete() builds the deadline string from them as year + "-" + m + "-" + d + " 23:59:59" and checks it against the current time. Both date inputs are meant to write into these fields. In initdata the inline DatePicker is initialised in two branches, one for a new plan and one for a stored toTime. Each branch gets a listener that sets only month = monthOfYear + 1 and day = dayOfMonth. The year parameter of onDateChanged is named year, so it shadows the field, and nothing assigns it to the field. The listener also never touches tvDateShow. The comment above the first branch even says the listener tracks only month and day.

The dialog path behaves differently. onDateSet writes all three fields through AddPlanActivity.this and rewrites the label. But it never moves the inline picker, so the picker keeps showing whatever date it had before.

Take an example with today as 2024-05-10 on a new plan. The user scrolls the inline picker to 2025-03-07. The listener receives year 2025, monthOfYear 2 and dayOfMonth 7. The fields become year 2024, month 3 and day 7, while the label still reads "2024年5月10日". complete() then checks "2024-03-07 23:59:59", which is in the past, so the user sees "预计达到时间不能小于当前时间" even though the picker clearly shows next year. A second example goes through the dialog. The user picks 2025-06-01 there, and the fields and label show June 1st, 2025. Then the user nudges the inline picker's day spinner by one. The picker still holds its old year and month, so the listener overwrites month with the old month. Because the year is dropped, the fields end up as a mix of both dates.

My fix makes both listeners write AddPlanActivity.this.year as well. They have to go through the outer instance, because a bare year = year would just assign the parameter to itself. After the write, both listeners refresh the label. The dialog's onDateSet additionally calls datePicker.updateDate(year, month, dayOfMonth) with the 0-based month it already receives, so the inline picker moves to the dialog's date. That call may fire onDateChanged again, but the listener would write the same three values, so it does no harm. With these changes the first example gives year 2025, month 3, day 7, the label "2025年3月7日" and a deadline of "2025-03-07 23:59:59", which passes the check.

Three places now build the label text from the fields: initdata, the picker listeners and the dialog. I put that into one small private method that prints year + "年" + month + "月" + day + "日", and call it from all of them. The output stays what it is today. The dialog used to print the callback's month + 1 and dayOfMonth. Those equal the fields it had just assigned, so reading the fields gives identical text. The final line of initdata used the fields already, and it now calls the method instead.

I considered sharing one listener object between the two init calls to remove the duplication. That would be a separate cleanup. Keeping the two calls and fixing each listener body leaves the structure of initdata as it is and keeps the change about the date sync only. The comment that claims the listener tracks only month and day becomes false, so I rewrite it. I also extend the dialog comment to say that the inline picker moves too.

Nothing else changes. complete(), the level handling and the Back-key path all stay the same. Pressing Back in dispatchKeyEvent still either calls complete() or leaves the screen, and it now simply sees consistent fields. The 1-based month convention is unchanged. Every hand-off from the fields still uses month - 1 into the pickers, and monthOfYear + 1 or month + 1 coming back.

A test should scroll the inline picker with datePicker.updateDate to a different year, say (2025, 2, 7). It should then assert that the year field is 2025, that month is 3 and day is 7, and that tvDateShow reads "2025年3月7日". A second case should confirm a date in the dialog and check that datePicker.getYear(), getMonth() and getDayOfMonth() match it. An edit-mode case with a stored toTime should show that the second branch's listener behaves the same way.

@@ -136,14 +136,16 @@
 		if (bundle == null || plan.get("toTime") == null
 				|| plan.get("toTime").equals("0")) {
 			// No stored deadline (new plan, or toTime missing or "0"): the picker starts at today,
-			// and its listener tracks only month and day.
+			// and its listener tracks year, month and day and refreshes the label.
 			datePicker.init(year, month - 1, day,
 					new DatePicker.OnDateChangedListener() {
 						public void onDateChanged(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
-							// 重新设置日期
+							// 重新设置日期（参数year遮蔽了字段，需通过外部实例赋值）
+							AddPlanActivity.this.year = year;
 							month = monthOfYear + 1;
 							day = dayOfMonth;
+							showDate();
 						}
 					});
 		} else {
@@ -163,13 +165,15 @@
 					new DatePicker.OnDateChangedListener() {
 						public void onDateChanged(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
-							// 重新设置日期
+							// 重新设置日期（参数year遮蔽了字段，需通过外部实例赋值）
+							AddPlanActivity.this.year = year;
 							month = monthOfYear + 1;
 							day = dayOfMonth;
+							showDate();
 						}
 					});
 		}
-		tvDateShow.setText(year + "年" + (month) + "月" + day + "日");
+		showDate();
 	}
 
 	private void initview() {
@@ -209,7 +213,8 @@
 		case R.id.dateDiv:
 			Calendar c = Calendar.getInstance();
 			// The dialog opens on the current fields, with month turned back to 0-based. On
-			// confirm it writes all three fields and refreshes the label.
+			// confirm it writes all three fields, moves the inline picker to the same date and
+			// refreshes the label.
 			new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 						public void onDateSet(DatePicker dp, int year,
@@ -217,9 +222,9 @@
 							AddPlanActivity.this.year = year;
 							AddPlanActivity.this.month = month + 1;
 							AddPlanActivity.this.day = dayOfMonth;
-							tvDateShow
-									.setText(year + "年" + (month + 1) + "月"
-											+ dayOfMonth + "日");
+							// 同步内嵌日期选择器，避免两处日期不一致
+							datePicker.updateDate(year, month, dayOfMonth);
+							showDate();
 
 						}
 					}, year, month - 1, day).show();
@@ -364,6 +369,13 @@
 		}
 	}
 
+	/*
+	 * 显示所选日期（month 已是从1开始）
+	 */
+	private void showDate() {
+		tvDateShow.setText(year + "年" + month + "月" + day + "日");
+	}
+
 	// 跳转主界面
 	private void toMainActivity() {
 		// Starting MainActivity and then finishing keeps this form off the back stack.
